When the user has already refused a permission and the app asks for it again, the explanation dialog looks the same as the first time. Nothing tells the user that the feature is unavailable because of their earlier refusal, so they have no new reason to answer differently.

Please make both the single-permission dialog and the multi-permission dialog point out permissions that were refused before, in Chinese like the existing texts. Permissions that the system does not report as refused should keep their current wording. The buttons, the callbacks and the way callers start a request must stay as they are.

`requestPermissions` already asks the right question and then ignores the answer. It loops over the missing permissions, calls `ActivityCompat.shouldShowRequestPermissionRationale` for each one, and breaks at the first that returns true. The loop body does nothing else and stores nothing, so `requestPermissionsOrShowDialog` runs in the same way whatever the system says. The comment above the loop speaks of checking for refused permissions that need an explanation, but no explanation ever results from it.

The information is needed where the dialogs set their texts. The single dialog puts `permissionInfo.explanation` straight into the `detailed_explanation` view, and the multi-permission dialog joins one `getPermissionDescription` line per permission. Neither place depends on an earlier refusal. I could collect the refused permissions in the loop and pass them down, but that adds a parameter to the dispatching method and to both dialog methods for a value that a single call supplies. A small private `isDeniedBefore` that each dialog calls for its own permissions is simpler. It also makes the loop redundant, so the loop goes.

For the single dialog I want the existing explanation to survive, because it tells the user how the permission is used. `getExplanationText` therefore returns the explanation untouched when there was no refusal, and otherwise puts a notice on the line above it. An explanation can also be an empty string, most likely for a permission that has no entry in `permissionInfoMap`. In that case the notice stands alone, so the view does not end in an empty line.

For the multi-permission dialog a full sentence per permission would swamp the list. There I append the short marker "（之前已拒绝）" to the line concerned. This also shows which of several permissions was refused, which a single sentence for the whole dialog would not. The order of the lines and the newline separator between them stay as they are.

Take a request for `CAMERA` and `RECORD_AUDIO`, both missing, where the system returns true for `CAMERA` only. Today the loop breaks at `CAMERA` and the details show the plain camera line followed by the plain microphone line. With the marker, the camera line ends in "（之前已拒绝）" and the microphone line is unchanged. For a single refused permission whose explanation is "仅在拍照时使用", the view today shows exactly that text. Afterwards it shows "您之前拒绝过此权限，相关功能因此无法使用。如需使用，请重新授权。" on the first line and "仅在拍照时使用" on the second. If the explanation is "", the view shows the notice only.

The system call has a limit that the code should state. It returns false for a permission that was never requested, but also for one the user has refused with "don't ask again". Those two cases cannot be told apart from this call alone, so a permanent refusal keeps today's wording. Detecting it would mean remembering past requests in stored state, which goes well beyond a hint in a dialog. I would rather miss that case than tell a first-time user that they have refused something.

Nothing changes for code that starts a request. The existing callers pass a permission array and the request code 1001, and the signature of `requestPermissions` is untouched. The only thing that differs for them is the text on screen when a permission was refused earlier, and that is the purpose of the change. The header comment of the file describes what each dialog shows, so it gains a sentence about the marking, and the comment on the joined lines does too.

A test should fix the answer of `shouldShowRequestPermissionRationale` and read the text views. With false, both dialogs must show exactly the present texts. With true, the single dialog must show the notice above a non-empty explanation, and the notice without a trailing newline when the explanation is empty. A mixed pair in the multi-permission dialog should have the marker on the refused line only, with the order of the array preserved.

@@ -3,8 +3,9 @@
  * non-cancelable custom dialog and reports the user's button choice through ResultCallback.
  * requestPermissions drops granted permissions and picks a layout by how many remain. One
  * permission gets title, purpose and explanation from permissionInfoMap, while several get a list
- * of short lines from getPermissionDescription. In both dialogs Cancel reports the shown
- * permissions to onSelected, and Allow passes them with the request code to onPermissionResult.
+ * of short lines from getPermissionDescription. A permission that the system reports as refused
+ * earlier is pointed out in either dialog. In both dialogs Cancel reports the shown permissions
+ * to onSelected, and Allow passes them with the request code to onPermissionResult.
  */
 package com.velritor.commonlibrary.utils
 
@@ -65,15 +66,30 @@
             callback.onCancelled()
             return
         }
-        // 检查是否有权限被拒绝并且应该显示说明
-        for (per in result) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, per)) {
-                break
-            }
-        }
         // 处理单个或多个权限请求
         requestPermissionsOrShowDialog(result.toTypedArray(), requestCode)
 
+    }
+
+    /**
+     * 用户之前是否拒绝过该权限
+     */
+    private fun isDeniedBefore(permission: String): Boolean {
+        // The system also answers false after "don't ask again", which cannot be told apart here
+        // from a permission that was never requested.
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+
+    /**
+     * 获取单个权限对话框的详细说明，之前被拒绝过的权限会先显示提示
+     */
+    private fun getExplanationText(permission: String, explanation: String): String {
+        if (!isDeniedBefore(permission)) {
+            return explanation
+        }
+        val notice = "您之前拒绝过此权限，相关功能因此无法使用。如需使用，请重新授权。"
+        // An empty explanation leaves the notice alone, without a trailing line break.
+        return if (explanation.isEmpty()) notice else "$notice\n$explanation"
     }
 
     //显示权限申请ui
@@ -104,7 +120,8 @@
         // A permission absent from permissionInfoMap shows the same getPermissionDescription text
         // in both the title and purpose views.
         dialogView.findViewById<TextView>(IdRes.permission_purpose).text = permissionInfo.purpose
-        dialogView.findViewById<TextView>(IdRes.detailed_explanation).text = permissionInfo.explanation
+        dialogView.findViewById<TextView>(IdRes.detailed_explanation).text =
+            getExplanationText(permission, permissionInfo.explanation)
 
         // setCancelable(false) blocks back-press and outside-touch dismissal, so the dialog closes
         // only through its two buttons, each firing exactly one callback.
@@ -145,9 +162,10 @@
         descriptionTextView.text = "为了正常使用应用功能，请允许以下权限："
 
         // One description per line; for CAMERA and RECORD_AUDIO the details show the camera line,
-        // then the microphone line.
-        val permissionsText = permissions.joinToString("\n") {
-            getPermissionDescription(it) // 使用逻辑来获取权限描述
+        // then the microphone line. A permission refused earlier has its own line marked.
+        val permissionsText = permissions.joinToString("\n") { permission ->
+            val description = getPermissionDescription(permission) // 使用逻辑来获取权限描述
+            if (isDeniedBefore(permission)) "${description}（之前已拒绝）" else description
         }
 
         detailsTextView.text = permissionsText // 设置权限详情
